Let users narrow down a loaded list of medical institutions. Today the list response offers only the raw array, and each institution carries its flags as plain numbers, so any screen that wants to search has to invent its own matching. We want to find institutions by words from the code, names or address, or by part of a phone number, and to restrict them to those that take children, make home calls, work without registration or have at least a given record period. Conditions combine, response order is kept, and the loaded list and existing accessors stay unchanged.

LPUList is a bare binding target at the moment: it has one public field, mLPUInfos, filled from the LPU key, and nothing that asks a question of it. A caller receives every institution the server sent and has to decide for itself which ones matter. The institution offers only plain accessors, so getForKids, getAllowHomeCall and getWithoutReg hand back ints, and the caller must know that a nonzero value means yes.

That leaves search with no home. The clinic adapter already displays the full name, address and phone of each institution, and those are the things a person would type to find one. If a screen grows a search box, the matching rules will end up in a fragment or adapter, and a second screen will probably get slightly different rules. I would rather settle them once, beside the data they read.

The shape I settle on is a small nested Filter that holds the conditions, with a select method on LPUList that applies it. Filter.accepts judges a single institution, and select walks mLPUInfos and collects the accepted ones. The alternative is a handful of separate methods on the list, one per condition, but conditions combine, and chaining several lists to express "takes children and makes home calls" is clumsy. One object with optional conditions joined by "and" covers every combination.

Each flag question gets its own private method next to the accessor for the same field: worksWithoutReg, servesKids, makesHomeCalls. They all compare against zero. This keeps the reading of the raw int in one spot per field, and Filter reads like a sentence. I keep them private because only Filter needs them, and because a public method with an is or get prefix would look like a bean property to Jackson and could add a key when the object is serialized. Neither select nor accepts has such a prefix, so the JSON shape is not affected.

The record period needs more care than the flags. getRecordPeriod returns a boxed Integer, so an absent value can be told apart from 0. I treat an absent period as unknown, and an unknown period never satisfies a minimum. With a minimum of 0, an institution whose period is 0 is accepted and one whose period is null is rejected. With no minimum set, both pass. The setter takes an Integer, so null lifts the condition again.

For text, I split the query into words and require every word to occur somewhere in the code, the short name, the full name or the address. Requiring the whole phrase in a single field would be simpler, but people mix a name with a street, and those live in different fields. The fields are joined with a line break between them, and since words never contain whitespace, no word can match across the seam. Null fields are left out, so an institution without an address can still be found by name.

Matching ignores case through Locale.ROOT, so the device language does not change the outcome. The data is likely to be Russian, where the letter yo is often written as ye, so I fold the two together on both sides. Without that, a query typed one way misses a name stored the other way, and the user sees an empty list for no visible reason.

Phones need a separate rule because punctuation varies. If the whole query consists of digits, whitespace, plus signs, brackets and dashes, and has at least three digits, its digits are compared with the digits of the phone. The floor of three is there because one or two digits are more likely a house number and would match a large share of phones. Such short queries still go through the word search, so "15" finds an address containing 15.

The phone field is a single string and may well list several numbers. Stripping everything but digits from the whole string would glue neighbouring numbers together and produce matches that exist in neither. I therefore split on commas and semicolons and test each part alone. I don't try to equate a leading 8 with +7; that is a dialling convention and would need its own decision.

Take a response with two institutions. The first has full_name "City Polyclinic 2", address "Central Street 15", phone "(555) 20-10-10, 20-20-20" and for_kids 1; the second has full_name "Dental Clinic", the same address, no phone and for_kids 0. Today the only thing on offer is mLPUInfos with both entries, whatever the user typed. With the text "polyclinic central", select returns only the first, because both words occur in it while the second lacks "polyclinic". With the text "central" it returns both, and adding the children condition drops the second.

Phone text on the same data behaves as follows. "10-10" becomes 1010, which stands inside 555201010, so the first institution matches. "1020" matches nothing: it is in neither 555201010 nor 202020, although it would appear if the two numbers were run together as 555201010202020. The second institution has a null phone and is simply not a phone match, without an exception.

The result is always a fresh ArrayList in response order, and mLPUInfos is never touched, so clearing the search only means selecting with an empty Filter or going back to the original. I return ArrayList rather than List because the fragment that chooses an institution keeps its data in an ArrayList of LPUInfo and can take the result directly. If the response has no LPU key and mLPUInfos is null, the result is empty. Text that is null or blank counts as no text condition.

Filter is a plain object and not a Parcelable. A screen can rebuild it from its own controls after being recreated, and the institution's parcel order has no reason to be involved. Nothing about the existing accessors or the parcel section needs to move, so callers that read mLPUInfos or the getters keep getting what they get now. Wiring a search box into a screen is separate work.

Tests should pin the combination rule, the preserved order and the untouched source list first. After that come the boundaries: minimum 0 against a null period and a zero period, a two-digit query against a three-digit one, the "1020" case across two numbers, words spread over name and address, and both spellings of the Russian letter. A null mLPUInfos and an institution with every text field null are worth one case each, since both can come straight from a sparse response.

@@ -5,6 +5,9 @@
  * the fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, must
  * read them in that same order. The nullable Long and Integer fields go through writeValue and
  * readValue so that a null survives the round trip.
+ *
+ * A Filter holds what a user asks for when looking for an institution, and LPUList.select applies
+ * it to the response. Each condition is answered by a private method next to the field it reads.
  */
 package ru.obvevex.registraturealania.models;
 
@@ -14,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LPUInfo implements Parcelable {
@@ -64,6 +69,24 @@
     public static class LPUList {
         @JsonProperty("LPU")
         public List<LPUInfo> mLPUInfos;
+
+        /**
+         * Returns the institutions that the filter accepts, in the order of the response. The
+         * result is always a new list, so mLPUInfos stays as it was bound. It is empty when the
+         * response had no LPU key.
+         */
+        public ArrayList<LPUInfo> select(Filter filter) {
+            ArrayList<LPUInfo> selected = new ArrayList<>();
+            if (mLPUInfos == null) {
+                return selected;
+            }
+            for (LPUInfo lpuInfo : mLPUInfos) {
+                if (filter.accepts(lpuInfo)) {
+                    selected.add(lpuInfo);
+                }
+            }
+            return selected;
+        }
     }
 
     public LPUInfo() {
@@ -122,6 +145,34 @@
         this.address = address;
     }
 
+    /**
+     * True when every word of the text occurs in the code, the names or the address. The words may
+     * stand in any order and be spread over these fields.
+     */
+    private boolean mentionsAll(String text) {
+        StringBuilder searched = new StringBuilder();
+        for (String field : new String[]{lpuCode, lpuName, fullName, address}) {
+            if (field != null) {
+                // The line break keeps a word from matching across two fields.
+                searched.append(normalize(field)).append('\n');
+            }
+        }
+        for (String word : normalize(text).trim().split("\\s+")) {
+            if (searched.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowers the case and replaces the Russian letter yo with ye, since the two are often written
+     * for one another.
+     */
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -130,6 +181,33 @@
         this.phone = phone;
     }
 
+    /**
+     * True when one of the phone numbers has the given digits in a row. The phone may list several
+     * numbers, so each part between commas or semicolons is compared alone. Otherwise the end of
+     * one number and the start of the next could match together.
+     */
+    private boolean hasPhoneWith(String digits) {
+        if (phone == null) {
+            return false;
+        }
+        for (String number : phone.split("[,;]")) {
+            if (digitsOf(number).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public int getWithoutReg() {
         return withoutReg;
     }
@@ -138,6 +216,10 @@
         this.withoutReg = withoutReg;
     }
 
+    private boolean worksWithoutReg() {
+        return withoutReg != 0;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -154,6 +236,10 @@
         this.forKids = forKids;
     }
 
+    private boolean servesKids() {
+        return forKids != 0;
+    }
+
     public Integer getRecordPeriod() {
         return recordPeriod;
     }
@@ -162,6 +248,13 @@
         this.recordPeriod = recordPeriod;
     }
 
+    /**
+     * A missing period is unknown rather than 0, so it satisfies no minimum, not even 0.
+     */
+    private boolean hasRecordPeriodOf(int minimum) {
+        return recordPeriod != null && recordPeriod >= minimum;
+    }
+
     public int getAllowHomeCall() {
         return allowHomeCall;
     }
@@ -170,6 +263,10 @@
         this.allowHomeCall = allowHomeCall;
     }
 
+    private boolean makesHomeCalls() {
+        return allowHomeCall != 0;
+    }
+
     public List<LPUGroup> getGroups() {
         return groups;
     }
@@ -184,6 +281,77 @@
 
     public void setExSystem(String exSystem) {
         this.exSystem = exSystem;
+    }
+
+
+    //Filtering section
+
+
+    /**
+     * What a user asks for when looking for an institution. Every condition that is set must hold.
+     * A new Filter sets none, so it accepts everything.
+     */
+    public static class Filter {
+
+        /**
+         * The characters that a typed phone number may consist of.
+         */
+        private static final String PHONE_TEXT = "[-+()\\d\\s]+";
+        /**
+         * Fewer digits than this are more likely a house number and would match too many phones.
+         */
+        private static final int MIN_PHONE_DIGITS = 3;
+
+        private String text;
+        private boolean forKids;
+        private boolean homeCall;
+        private boolean withoutReg;
+        private Integer minRecordPeriod;
+
+        /**
+         * Words from the code, names or address, or a part of a phone number. Null or blank text
+         * sets no condition.
+         */
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public void setForKids(boolean forKids) {
+            this.forKids = forKids;
+        }
+
+        public void setHomeCall(boolean homeCall) {
+            this.homeCall = homeCall;
+        }
+
+        public void setWithoutReg(boolean withoutReg) {
+            this.withoutReg = withoutReg;
+        }
+
+        /**
+         * The smallest record period to accept, or null to accept any, a missing one included.
+         */
+        public void setMinRecordPeriod(Integer minRecordPeriod) {
+            this.minRecordPeriod = minRecordPeriod;
+        }
+
+        public boolean accepts(LPUInfo lpuInfo) {
+            return (!forKids || lpuInfo.servesKids())
+                    && (!homeCall || lpuInfo.makesHomeCalls())
+                    && (!withoutReg || lpuInfo.worksWithoutReg())
+                    && (minRecordPeriod == null || lpuInfo.hasRecordPeriodOf(minRecordPeriod))
+                    && acceptsText(lpuInfo);
+        }
+
+        private boolean acceptsText(LPUInfo lpuInfo) {
+            if (text == null || text.trim().isEmpty() || lpuInfo.mentionsAll(text)) {
+                return true;
+            }
+            String digits = digitsOf(text);
+            return digits.length() >= MIN_PHONE_DIGITS
+                    && text.matches(PHONE_TEXT)
+                    && lpuInfo.hasPhoneWith(digits);
+        }
     }
 
 
